The close-account request-submitted binding can only be created by inflating a fresh layout. Code that already holds the inflated view, such as a content view set through the data binding helpers or a reused root, has no typed way to get this binding. Such code needs a supported way to attach the binding to that existing view.

Today the class offers two static factories. Both are named inflate, and both end in ViewDataBinding.inflateInternal with LayoutIds.activity_close_account_request_submitted, a null parent and attachToParent false. That always builds a new view tree. The activity currently calls inflate(layoutInflater), which is fine. But any code that already has the root view has nothing on this type to turn it back into the typed binding with btnClose, the toolbar and the text views. It would have to inflate a second copy or do an untyped lookup. The header comment also says the class has exactly two inflate factories, so that statement has to change along with the API.

I want to add a pair of static bind factories that mirror the inflate pair. One takes only a View and uses DataBindingUtil.getDefaultComponent(), the same way the one-argument inflate does. The other takes a View and a nullable component and calls ViewDataBinding.bind(component, view, layoutId) with the same LayoutIds constant, then casts the result to this type. Reusing the library's bind path rather than constructing the Impl directly keeps the library in charge of choosing and filling the concrete subclass, exactly as inflateInternal does. Routing the one-argument form through the two-argument form follows the existing inflate pattern, so the default component is chosen in one place.

The name bind does not clash with the inherited ViewDataBinding.bind. That one is static, takes three arguments and leads with the component, so overload resolution stays unambiguous. Existing callers are unaffected: inflate(layoutInflater) from the activity still returns a newly inflated binding. If a view is passed that was not inflated from this layout, the library probably rejects it with an exception rather than returning a wrong binding. A test should pin that behaviour down, and it should also check that bind on the root of an inflated instance yields a binding whose btnClose is the same view object.

Example: with a root view produced by inflate(inflater), today there is no call on this type that accepts that root. After the change, bind(root) returns an ActivityCloseAccountRequestSubmittedBinding for that same tree, whose mActivity is still null until setActivity is called. I will update the header comment to describe both pairs of factories.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding type for the close-account request-submitted screen. It holds typed
  * references to eight views of the layout and a bindable activity reference, and offers two static
- * inflate factories. A caller inflates through either factory, which passes the layout id to the
- * data binding library. The library returns the concrete subclass, which fills the view fields
+ * inflate factories plus two bind factories for a view hierarchy that is already inflated. Every
+ * factory passes the layout id to the data binding library. The library returns the concrete
+ * subclass, which fills the view fields
  * through the constructor and implements setActivity. The view fields are final and set once,
  * while mActivity changes only through the subclass's setter.
  */
@@ -83,4 +84,14 @@
    public static ActivityCloseAccountRequestSubmittedBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
       return (ActivityCloseAccountRequestSubmittedBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_close_account_request_submitted, null, false, component);
    }
+
+   @NonNull
+   public static ActivityCloseAccountRequestSubmittedBinding bind(@NonNull View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   @NonNull
+   public static ActivityCloseAccountRequestSubmittedBinding bind(@NonNull View view, @Nullable Object component) {
+      return (ActivityCloseAccountRequestSubmittedBinding)ViewDataBinding.bind(component, view, LayoutIds.activity_close_account_request_submitted);
+   }
 }
